The studio's dimming layer can only snap on or off. Asking for it to appear sets it straight to its dim level on the next frame, and hiding it drops it back to clear just as abruptly. This is jarring next to the views, which all slide in and out with transitions. The field comment also claims the layer is "faded", which it is not. Callers should be able to fade the dimming in and out over a chosen time and ask whether it is currently meant to be up. Existing calls that take no arguments must keep behaving as they do now.

Today the modal is a RectangleActor created with a fully transparent black colour. It is added first to the root view, so it sits behind every overlay view. showModal clears its actions and adds Actions.alpha(0.6f). hideModal does the same with Actions.alpha(0f). Neither call passes a duration, so the alpha jumps to its target on the next act. The existing comment already says this. The Javadoc on the field, though, says the layer is "faded by showModal and hideModal", and that is false. The screen dims and undims in a single frame, while every other overlay goes through showView or hideView and a layout transition.

What is missing is a way to choose how long the change takes. libGDX already offers this through the same Actions.alpha factory the file uses, in its overload that takes a duration and an interpolation. No new mechanism is needed. The two existing methods just need to forward to versions that take a duration in seconds. I keep showModal() and hideModal() with their current meaning by having them pass zero. An AlphaAction with zero duration completes on its first act and writes the target alpha, which is what Actions.alpha(0.6f) does now. So any existing caller sees the same result.

I considered putting the modal into the "studio" layout and driving it through showView and hideView. That would reuse TransitionHelper. But it would need a new element in a layout file that other code and assets depend on. It would also tie the dim level to whatever transition the layout describes, rather than to the 0.6 the code uses today. The layout's transitions are also about sliding views into place, which means nothing for a full-screen rectangle. Keeping the fade local to the modal code is smaller and leaves the layout alone.

The 0.6 literal becomes a named constant, MODAL_ALPHA. With that, the show path and any later reader agree on the dim level without hunting for a magic number. I use Interpolation.fade for both directions so the ramp eases in and out, matching the feel of the view transitions. This needs one new import from com.badlogic.gdx.math, which is part of the library the file already builds on.

The modal also becomes truly hidden once it has faded out. hideModal(duration) runs a sequence: fade to zero, then Actions.visible(false). showModal(duration) sets the actor visible before it starts fading in. In initialize the modal joins the block of views that start invisible. The point is that a clear, full-screen actor no longer stays live in the scene for the whole game. It is neither drawn nor a hit target while nothing is dimmed. Touches on it would probably have bubbled to the root's click listener anyway, so I expect no change in input handling. Still, that is worth checking against the listener GameController attaches to the root.

Interruption is the main edge case. Both methods still call clearActions first, so the last call wins, as before. A hide that arrives halfway through a show fade starts from whatever alpha the actor has reached, because AlphaAction reads its start value from the actor when it begins. It therefore fades down smoothly instead of jumping back to 0.6 first. Clearing also matters for visibility. If hideModal's pending visible(false) has not yet run when showModal is called, clearActions drops it. Since showModal sets visible to true right away, the dim does not vanish one frame later.

Negative durations need a decision. A caller computing a duration could pass something below zero. I clamp with Math.max(duration, 0f), so such a value acts like an instant change rather than relying on how a temporal action treats a negative length. Zero means "instant" in both directions. That is the contract the no-argument overloads rely on.

I also add an isModalShown query backed by a boolean. It is set in showModal and cleared in hideModal. It reports intent, not the current alpha. During a fade-out it already reads false, and during a fade-in it already reads true. That is what a game state deciding whether to hide the dim needs, and it avoids comparing floating-point alpha values. The flag starts false, which matches the modal being hidden after initialize.

Here is an example. Under the current code, showModal() followed by three frames of 1/60 s leaves alpha at 0.6 from the first act onward. Under the new code, showModal() behaves the same on the first act, and showModal(0.5f) reaches 0.6 after half a second along a fade curve. Now take a later hideModal(0.25f) issued when the alpha is 0.6. It ramps to 0 over a quarter second, and on the following act the actor turns invisible. isModalShown returns false as soon as hideModal is called.

Comments have to change with the code. The field's Javadoc will say the layer starts hidden at zero alpha and is set instantly or faded over a duration. The old comment inside showModal about "no duration sets the alpha on the next act" moves into the Javadoc of the duration overloads, reworded for zero or negative durations. The file header gains a sentence about the dimming layer, so the overview matches what the screen offers.

Nothing else in the screen needs to know about the fade. The modal's place in the root's child order is unchanged. It is still added first, so it keeps dimming only the 3D studio drawn in preStageRender and stays under every overlay. No layout element, saved state or controller flag is involved. The only code outside this screen that should start using the new overloads is the game states that call showModal and hideModal, and they can adopt it one at a time.

A test should pin down several things. After showModal() and one act, the modal is visible with alpha 0.6. After showModal(1f) and half a second of acting, the alpha lies strictly between 0 and 0.6. After hideModal(0.25f) and enough acting, the alpha is 0 and the actor is no longer visible. A showModal right after a hideModal that has not finished must leave the actor visible. isModalShown should follow the most recent call, not the current alpha.

@@ -5,7 +5,8 @@
  * strikes), by whether the deal was taken and by pause state. Overlay views are built hidden in
  * initialize(), and the scoreboard for the current mode is built lazily on first show. Host text
  * and game info take turns: showing one hides the other. Pausing sets the controller's paused
- * flag, which also stops the 3D update.
+ * flag, which also stops the 3D update. The dimming layer behind the overlays can be set at once or
+ * faded in and out over a chosen duration.
  */
 package com.quaratra.dond.display.screens.studio;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaratra.dond.display.common.actors.RectangleActor;
@@ -51,9 +53,20 @@
     private TournamentOpponentsView tournamentOpponentsView;
     
     /**
-     * Full-screen dimming layer, created with zero alpha and faded by showModal and hideModal.
+     * Full-screen dimming layer. It starts hidden with zero alpha; showModal and hideModal set its
+     * alpha at once or fade it over a given duration.
      */
     private RectangleActor modal;
+
+    /**
+     * Alpha the modal dims to when shown.
+     */
+    private static final float MODAL_ALPHA = 0.6f;
+
+    /**
+     * True between a showModal and the next hideModal, even while a fade is still running.
+     */
+    private boolean modalShown;
 
 
     @Override
@@ -79,6 +92,7 @@
         tournamentOpponentsView = new TournamentOpponentsView();
 
         //set default invisible
+        modal.setVisible(false);
         hostTextView.setVisible(false);
         gameInfoView.setVisible(false);
         casePickedView.setVisible(false);
@@ -246,16 +260,43 @@
     //Modal
     //--------------------------------------------------------------------------
     public void showModal() {
-        // Clearing first cancels any pending alpha action from an earlier show or hide, so the
-        // last call wins; Actions.alpha with no duration sets the alpha on the next act rather
-        // than fading.
+        showModal(0f);
+    }
+
+    /**
+     * Makes the modal visible and fades it to MODAL_ALPHA over the given duration in seconds. A
+     * duration of zero or less sets the alpha on the next act without fading. Clearing first
+     * cancels any pending action from an earlier show or hide, so the last call wins, and a fade
+     * interrupted half way continues from the alpha it has reached.
+     */
+    public void showModal(float duration) {
+        modalShown = true;
         modal.clearActions();
-        modal.addAction(Actions.alpha(0.6f));
+        modal.setVisible(true);
+        modal.addAction(Actions.alpha(MODAL_ALPHA, Math.max(duration, 0f), Interpolation.fade));
     }
 
     public void hideModal() {
+        hideModal(0f);
+    }
+
+    /**
+     * Fades the modal to zero alpha over the given duration in seconds, then hides it so it is no
+     * longer drawn. A duration of zero or less clears the alpha on the next act.
+     */
+    public void hideModal(float duration) {
+        modalShown = false;
         modal.clearActions();
-        modal.addAction(Actions.alpha(0f));
+        modal.addAction(Actions.sequence(
+                Actions.alpha(0f, Math.max(duration, 0f), Interpolation.fade),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Reports whether the modal was last asked to show, regardless of any fade still running.
+     */
+    public boolean isModalShown() {
+        return modalShown;
     }
 
     //--------------------------------------------------------------------------
